When the cart is paid, the screen sends one add-random request per goods item, tagged with a position and the batch size. Today only the reply to the last position decides what happens next. An earlier item the server refuses is silently ignored and the app still goes on to payment. A network failure in the middle reports an error and then still proceeds. The loading dialog can also close while other requests are still running. The batch should be judged as a whole: go to payment only if every item was accepted, and report one outcome once all replies are in.

Right now addRandom is called once per goods item, with a position and a size. The view then treats the calls as one batch. The listener built for each call keys everything off its own position. The call at position 0 shows the loading dialog. The call at position size - 1 hides it. Only that same last call looks at the parsed Result, and it picks between iView.toPay() and iView.showMessageS with the server message. Every other call's reply is parsed and then thrown away.

That last-call rule is where the gap sits. The requests run asynchronously, so the last position is only the last one sent, not the last one answered. If the server refuses the item at position 0 but accepts the one at position size - 1, the user goes on to payment as if all were fine. A network failure on a middle item calls internetError. The final item may still succeed and call toPay, so the user sees an error and a payment screen one after the other. And if the last request happens to answer first, the dialog closes while earlier requests are still in flight.

What I want is a small batch summary held in the presenter. It needs a counter of answered calls, the batch size, a flag for a network failure, a flag for a server refusal, and the first refusal message. Every call reports into the summary from its success or failure callback. When the counter reaches the size, one decision is made. A network failure wins and gives a single internetError. Otherwise a refusal gives showMessageS with the first refusal message. Otherwise the batch goes to toPay. That decision lives in a private helper, onRandomAnswered, at the end of the class, so both callbacks share it.

The summary has to be reset at the start of each batch. The natural point is the addRandom call with position 0, just before the request goes out. The view most likely issues the calls in a loop starting at 0, so this reset runs before any reply of that batch can arrive. I reset inside the else branch, after the login check. With no user, nothing is sent and the "请重新登录" message behaves exactly as before. The size is copied from that first call into a field, so the helper can compare the counter against it without needing the closure.

I also considered leaving the existing per-position structure alone and merely collecting earlier refusals for the last call to read. That still ties the decision to whichever request was sent last rather than answered last. It would not fix the early dialog close or the error-then-pay sequence. Counting answers is the only approach that really waits for the whole batch, and it uses values the method already receives.

The loading dialog moves to the same rule. Showing stays at position 0. The per-call onHideDialog no longer hides anything; the helper hides the dialog once the last answer of the batch is counted. I keep onHideDialog as an empty override with a short comment, because the listener interface requires it. This does rely on every request ending in either onInternetSuccess or onInternetFail. That is probably how the biz layer behaves, since the other three actions depend on the same pair of callbacks, but it should still be checked. A request that never calls back would leave the dialog up.

Only the first refusal message is kept. Showing several toasts in a row is noisy, and the first one already tells the user why payment did not go ahead. I use a separate boolean for "refused" rather than testing the message for null. A refusal whose message field is empty or missing must still stop the batch instead of quietly going to toPay. When both a network failure and a refusal happen, I report only internetError. The refusal may be a side effect of the same flaky connection, and retrying is the more useful hint.

Take a batch of size 3. Suppose the server refuses position 0 with message "X" and accepts positions 1 and 2. Today the last call sees status one and calls toPay, and "X" is never shown. With the summary, the third answer to arrive triggers the decision, in any order. It hides the dialog, calls showMessageS("X"), and does not call toPay. Now suppose position 1 fails at the network level and the others succeed. Today the user gets internetError from position 1 and then toPay from position 2. With the summary they get hideLoadDialog followed by a single internetError, and no toPay.

For a batch of size 1, position 0 is also the last position. The reset sets the size to 1, and the single answer completes the batch immediately. The outcome matches today's behaviour: toPay on status one, the message otherwise, internetError on a network failure. The only difference is that the dialog is now hidden by the helper rather than by onHideDialog. The success and refusal paths keep their exact view calls, so a single-item cart behaves the same for the view.

One edge remains. The user might start a second batch while answers from the first are still pending. The reset at position 0 would then count those stale answers toward the new batch. The view probably blocks that behind the loading dialog, so I do not add a batch id to guard against it. If it turns out to matter, a generation counter captured in the listener would close the hole. All callbacks touch the view directly, so they already run on the main thread, and plain fields are enough without synchronisation.

The caller-visible changes are few. toPay now requires every item in the batch to be accepted. internetError comes once per batch instead of once per failing call. showMessageS carries the first refusal rather than the last reply's message. The dialog closes only after all replies are in. The PayActivity construction with new PayPresenter(this) and the addRandom signature stay as they are. getPay, getAlipay and payBalance are untouched. The header comment gains a sentence about the batch, and the old inline comment that says every failing call reports internetError has to go, since it would become false.

A test should drive addRandom with size 3 against a fake biz that holds the listeners and answers them in a chosen order. It should assert that toPay is called exactly once and only after all three answers. It should check that a refusal at position 0 leads to showMessageS with that message and no toPay, even when position 2 answers first. It should check that one network failure gives exactly one internetError and no toPay. Finally, a test should confirm that hideLoadDialog is called once per batch, after the last answer and not after the last position.

@@ -3,7 +3,8 @@
  * other than -1. It then issues the request with a listener that maps dialog events to the view's
  * loading dialog. getPay, getAlipay and addRandom parse the reply as Result and let getStatusOne
  * choose between a success call and a message. payBalance hands the raw text to the view. Failures
- * are logged and reported through internetError.
+ * are logged and reported through internetError. addRandom calls form a batch that is reported
+ * once, after every call in it has answered.
  */
 package com.seltenor.bargain.shop.presenter;
 
@@ -24,6 +25,13 @@
 	private IPayView iView;
 	private IPayBiz iBiz;
 
+	// Outcome of the current addRandom batch, reset by the call at position 0.
+	private int randomFinished;
+	private int randomSize;
+	private boolean randomNetFailed;
+	private boolean randomRefused;
+	private String randomFailMessage;
+
 	public PayPresenter(IPayView iView) {
 		this.iView = iView;
 		iBiz = new PayBiz();
@@ -151,6 +159,14 @@
 		if (MyApplication.user.getId() == -1) {
 			iView.showMessageS("请重新登录");
 		} else {
+			if (position == 0) {
+				// A new batch starts; forget the outcome of the previous one.
+				randomFinished = 0;
+				randomSize = size;
+				randomNetFailed = false;
+				randomRefused = false;
+				randomFailMessage = null;
+			}
 			iBiz.addRandom(MyApplication.user.getId(), goodsId, random, new OnInternetListener() {
 				@Override
 				public void onShowDialog() {
@@ -161,16 +177,16 @@
 
 				@Override
 				public void onHideDialog() {
-					if (position == size - 1) {
-						iView.hideLoadDialog();
-					}
-				}
-
-				@Override
-				public void onInternetFail(String msg) {
-					// Every failing call reports internetError, not only the last one.
-					iView.internetError();
-					Log.e(TAG, msg);
+					// The dialog is hidden once the whole batch has answered, see onRandomAnswered.
+				}
+
+				@Override
+				public void onInternetFail(String msg) {
+					// A failing call is remembered; internetError is reported once, when the
+					// whole batch has answered.
+					Log.e(TAG, msg);
+					randomNetFailed = true;
+					onRandomAnswered();
 				}
 
 				@Override
@@ -178,15 +194,33 @@
 					Log.d(TAG, response);
 					// A raw Result type suffices because only the status and the message are read.
 					Result result = new Gson().fromJson(response, Result.class);
-					if (position == size - 1) {
-						if (result.getStatusOne()) {
-							iView.toPay();
-						} else {
-							iView.showMessageS(result.getMessage());
-						}
-					}
-				}
-			});
+					if (!result.getStatusOne() && !randomRefused) {
+						// Only the first refusal of the batch is kept for the message.
+						randomRefused = true;
+						randomFailMessage = result.getMessage();
+					}
+					onRandomAnswered();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts one answered addRandom call and, once the whole batch has answered, tells the view
+	 * the outcome: a network failure first, then a refusal, otherwise the way to payment.
+	 */
+	private void onRandomAnswered() {
+		randomFinished++;
+		if (randomFinished < randomSize) {
+			return;
+		}
+		iView.hideLoadDialog();
+		if (randomNetFailed) {
+			iView.internetError();
+		} else if (randomRefused) {
+			iView.showMessageS(randomFailMessage);
+		} else {
+			iView.toPay();
 		}
 	}
 }
